Albums migrated from the old offline table lose their "share to social networks" setting whenever that flag was saved as a number. The sharable value is read only as text and counts as true only for the word "true", so a stored 1, or the text "1", comes back as not sharable. Old albums that users had marked shareable then silently lose the option after the upgrade. The flag should be read correctly whether the old row holds it as text or as a number. Rows that already read correctly must keep their current value.

The resolver maps one row of the old albums table into an OfflineAlbum with a nested Artist. Most fields are copied straight across with getString or getInt. The sharable flag is different. It is fetched with cursor.getString(sharableIndex) and passed through Boolean.parseBoolean. A comment already warns that null, "1" or any other text becomes false. That comment describes a known limitation, and it is the gap I want to close.

The cause lies in how SQLite and the Android cursor treat column types. SQLite stores each value with its own type, whatever the column was declared as. Calling getString on an INTEGER value returns its decimal text. An old row holding the integer 1 therefore reaches parseBoolean as "1" and yields false. So does a row where the text "1" was written. Only the literal word "true", in any case, survives. Old code that wrote a boolean into SQLite very likely stored it as 1 or 0, so albums marked shareable are probably being read back as unshareable.

I want the flag read from its actual storage type. I will add a private static helper, readSharable, that asks the cursor for the value's type with getType. For an INTEGER value, any nonzero value counts as true. For a FLOAT value, any nonzero value also counts as true. Anything else goes down the text path the code uses today. The text is trimmed and checked with Boolean.parseBoolean first, which keeps every case that reads as true now. If that gives false, the helper tries Long.parseLong and accepts any nonzero number. A NumberFormatException means the text is neither form, and the result is false, as it is now. A null value is checked first with isNull and gives false, which matches what parseBoolean(null) does today.

I considered replacing getString with getInt and treating nonzero as true. That would break rows that really hold "true": SQLite converts such text to 0, so they would flip to false. Reading the type and then choosing the conversion keeps both encodings working. I also considered accepting words like "yes" or "on". Nothing in this table suggests those were ever written, so I leave them out and keep the rule as narrow as the data it needs to serve.

Two examples make the difference concrete. A row whose sharable value is the integer 1 gives "1" from getString today, so setSocialNetworkShare receives false. With the helper, getType reports FIELD_TYPE_INTEGER, getLong returns 1, and the album is marked shareable. A row holding the text "TRUE" is true both before and after, because parseBoolean runs first on the text path. The text "0" and a null value stay false in both versions.

The edge cases follow from that design. Surrounding whitespace, such as " true " or " 1 ", is now accepted because of the trim; before it read as false. Text such as "1.0" fails Long.parseLong and stays false, while a real FLOAT 1.0 becomes true through getDouble. A BLOB value still goes through getString, so it behaves exactly as it does now. I deliberately do not add special handling for an absent column. The index is still whatever getColumnIndex returned, and every other field in this method already reads its column without such a check. Missing-column handling is a separate decision and should not ride along with this one.

Several things stay outside the change. The setter, the column name OldOfflineAlbumTable.SHARABLE and the order of the other reads are untouched. The release year's try/catch is not involved. The repository keeps constructing the resolver with its no-argument constructor, so nothing changes for callers. Nothing is written back to the database, so the stored format stays as it is. The existing comment above the sharable read becomes false once "1" is accepted, so I will rewrite it. I will also note the flag's flexible reading in the header comment and beside the index lookup, so a reader of the index block knows the value is not read with a plain getString.

A test should build a MatrixCursor with the sharable column and pin down the mapping. It should show integer 1 as true, integer 0 as false, and the text values "true", "TRUE", "1" and " 1 " as true. It should show "0", "false", "yes", "1.0" and null as false, and a float 2.5 as true. Each case goes through mapFromCursor and checks the album's social-network share value. The test should also confirm the other fields still map as before, so the new helper has not disturbed the rest of the row.

The method is private and static and takes only the cursor and the index, so it needs no state from the resolver and cannot affect other mappings. It keeps the method's main body as short as it is today, replacing one expression with a call.

@@ -2,7 +2,8 @@
  * Turns one row of the old albums table into an OfflineAlbum with an Artist nested inside it,
  * using the column names from OldOfflineAlbumTable. StorIO calls mapFromCursor once for each row
  * of a get query that uses this resolver. Each call looks up the column indexes, copies the values
- * into a new album and a new artist, and marks the album as coming from the old schema.
+ * into a new album and a new artist, and marks the album as coming from the old schema. The sharable
+ * flag is accepted whether the old row stored it as text or as a number.
  */
 package il.co.calvano.musix.UI.db.old.resolvers;
 
@@ -36,6 +37,7 @@
         int artistIdIndex = cursor.getColumnIndex(OldOfflineAlbumTable.ARTIST_ID);
         int artistNameTranslatedIndex = cursor.getColumnIndex(OldOfflineAlbumTable.ARTIST_TRANSLATED_NAME);
         int artistImageURLIndex = cursor.getColumnIndex(OldOfflineAlbumTable.ARTIST_IMAGE_URL);
+        // The sharable value is read by readSharable below, which looks at its stored type first.
         int sharableIndex = cursor.getColumnIndex(OldOfflineAlbumTable.SHARABLE);
 
         OfflineAlbum offlineAlbum = new OfflineAlbum();
@@ -55,9 +57,9 @@
         offlineAlbum.setName(cursor.getString(albumNameIndex));
         offlineAlbum.setTranslatedName(cursor.getString(albumNameTranslatedIndex));
         offlineAlbum.setImageURL(cursor.getString(imageURLIndex));
-        // The sharable column is read as text. Boolean.parseBoolean gives true only for "true" in
-        // any case, so null, "1" or any other text becomes false.
-        offlineAlbum.setSocialNetworkShare(Boolean.parseBoolean(cursor.getString(sharableIndex)));
+        // The sharable column may hold text or a number, depending on how the old row was written.
+        // "true" in any case counts, and so does any number other than zero.
+        offlineAlbum.setSocialNetworkShare(readSharable(cursor, sharableIndex));
         offlineAlbum.setImageFileName(cursor.getString(imageFileNameIndex));
         offlineAlbum.setOld(true);
 
@@ -72,4 +74,33 @@
 
         return offlineAlbum;
     }
+
+    // Reads the sharable flag from its stored type. An integer or float value is true when it is
+    // not zero. Other values are read as text, trimmed, and are true for "true" in any case or for
+    // a whole number other than zero. Null and any other text give false.
+    private static boolean readSharable(@NonNull Cursor cursor, int sharableIndex) {
+        if (cursor.isNull(sharableIndex)) {
+            return false;
+        }
+        switch (cursor.getType(sharableIndex)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(sharableIndex) != 0;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(sharableIndex) != 0;
+            default:
+                String value = cursor.getString(sharableIndex);
+                if (value == null) {
+                    return false;
+                }
+                value = value.trim();
+                if (Boolean.parseBoolean(value)) {
+                    return true;
+                }
+                try {
+                    return Long.parseLong(value) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+        }
+    }
 }
